The seven throw methods in DebugTraceExt each carry their own copy of the same try/catch that builds a checked Exception and rethrows it inside a RuntimeException. Any change to how the failure is wrapped has to be made seven times, and a missed copy would go unnoticed. We want the wrapping to exist once, with every public method keeping its name and signature and still throwing the same exception type, cause and message. One extra frame at the top of the stack traces is acceptable, but comments that describe the old arrangement must be corrected.

The methods throwEscape, throwDrop, throwBlock, throwHalt, throwOverflow, throwAbort and throwYield all have the same body. Each constructs a checked Exception with a decoded text, catches it on the spot and throws a RuntimeException around it. Only the method names differ. The encoded literal is the same in all of them too, so the copies carry no variation that would justify keeping them apart.

The cost is in maintenance. If someone decides to wrap the failure differently, the same edit is needed in seven bodies spread through the class, and the compiler says nothing if one is skipped. Reading suffers as well: a reader has to compare the bodies to learn that throwHalt and throwAbort do not differ, whereas a shared call says so directly.

I want one private static method, throwWrapped, to hold the try/catch, and each public method to consist of a call to it. The existing body of throwEscape can serve as that shared body where it stands, so the line with the encoded literal and the decode call is not rewritten at all. Its Javadoc describes exactly what the shared body does, so it belongs with throwWrapped, and throwEscape gets a short comment pointing there. The helper can be static because the body uses no instance state.

The obvious alternative is to let the other six call throwEscape directly, which needs no new method. I decide against it because throwEscape is public and overridable in a class that is not final. A subclass that overrides it would then silently change what throwDrop and the rest do, while today each one is independent. A private static helper cannot be overridden, so that independence survives. I also consider having the helper return the RuntimeException for each method to throw. That would make the throw visible at each call site, but it means reshaping the body, and since all the public methods are void, the compiler is content with a plain call.

Take a call to throwBlock. Under the present lines the caller gets a RuntimeException whose cause is a java.lang.Exception carrying the decoded text, and the wrapper's own message is the cause's toString, that is, "java.lang.Exception: " followed by that text. Under the new lines all of that is identical. What differs is the stack trace: today the first frame of both wrapper and cause is throwBlock, and afterwards it is throwWrapped with throwBlock directly beneath it. Code that inspects only the first frame would notice this. I think such code is unlikely, and the calling method's name is still in the trace.

The second case is a decode failure. Suppose StringDecoder.decode throws an IllegalArgumentException while throwDrop runs. At present the catch in throwDrop takes it, because the decode call sits inside the try, and the caller sees a RuntimeException with the IllegalArgumentException as its cause. The shared body keeps the decode call inside its try, so the result is the same. An Error thrown from there is not caught by catch (Exception e) either before or after.

Several comments need to follow the code. The class comment says that no method calls another, which stops being true, so it has to mention the private body shared by the throw methods. The Javadoc on throwDrop refers to "the catch", which will live in throwWrapped, so it should name that method. The Javadoc on throwHalt says the cause's stack trace points into that method, and it has to describe the new order of frames instead.

A test should call each of the seven methods and check that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is the same for all of them. It should compare the messages with one another instead of spelling the text out. For throwHalt it is worth checking that the first two frames of the cause are throwWrapped and then throwHalt, because that is the one visible difference and the comment now promises it.

@@ -3,8 +3,8 @@
  * decoded fixed text, factories for a fresh current-time Date, ten-step empty loops, and methods
  * that throw an unchecked wrapper around a checked exception, plus void methods that print one of
  * three decoded messages picked by repeated clock readings. There are no fields, so each method
- * depends only on the clock, StringDecoder.decode and standard output. No method calls another,
- * and none has to run before any other.
+ * depends only on the clock, StringDecoder.decode and standard output. The throw methods share one
+ * private body; no other method calls another, and none has to run before any other.
  */
 package app.messages;
 
@@ -12,13 +12,18 @@
 import java.util.Date;
 
 public class DebugTraceExt {
+
+  /** Always throws the RuntimeException described at throwWrapped. */
+  public void throwEscape() {
+    throwWrapped();
+  }
 
   /**
    * Always throws: the checked Exception built in the try is caught at once and rethrown inside a
    * RuntimeException, so callers need no throws clause and find the decoded text as the cause's
    * message.
    */
-  public void throwEscape() {
+  private static void throwWrapped() {
     try {
       throw new Exception(StringDecoder.decode("PwQODxwG"));
     } catch (Exception e) {
@@ -69,15 +74,11 @@
   }
 
   /**
-   * If StringDecoder.decode itself throws an unchecked exception, the catch still takes it, so the
+   * If StringDecoder.decode itself throws an unchecked exception, throwWrapped catches it, so the
    * caller sees a RuntimeException in either case.
    */
   public void throwDrop() {
-    try {
-      throw new Exception(StringDecoder.decode("PwQODxwG"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public static void printSection(String[] args) {
@@ -111,11 +112,7 @@
   }
 
   public void throwBlock() {
-    try {
-      throw new Exception(StringDecoder.decode("PwQODxwG"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   // Compares a second clock reading with the first and reports the outcome.
@@ -127,15 +124,11 @@
   }
 
   /**
-   * Same wrap-and-rethrow shape as the other throw methods; the stack trace of the cause points
-   * into this method, not into the caller.
+   * Same wrap-and-rethrow shape as the other throw methods; the stack trace of the cause starts
+   * in throwWrapped, with this method as the next frame.
    */
   public void throwHalt() {
-    try {
-      throw new Exception(StringDecoder.decode("PwQODxwG"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void idleShort() {
@@ -161,27 +154,15 @@
   }
 
   public void throwOverflow() {
-    try {
-      throw new Exception(StringDecoder.decode("PwQODxwG"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void throwAbort() {
-    try {
-      throw new Exception(StringDecoder.decode("PwQODxwG"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void throwYield() {
-    try {
-      throw new Exception(StringDecoder.decode("PwQODxwG"));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   /**
